The area data sync in AreaManager can leave the app permanently without city or district lists. When several area files change at once, the record is saved as soon as the first download finishes. That record carries all the new modification times but paths for only one file. If the app stops before the rest finish, the next start treats the missing files as current and never fetches them again. A saved path whose file has disappeared is also trusted. Until the file info reply arrives, and whenever that request fails, the lookups return nothing, even though usable files from an earlier run are on disk. Freshly downloaded files should also replace lists that were already parsed.

Today the singleton's constructor does only one thing: it sends the file info request. mCurrentArea stays null until onBaseDataLoaded runs. Any lookup before then ends in a NullPointerException when the path is read from mCurrentArea, which the try blocks catch. getProvinces returns null and getCity or getDirect return empty lists. onBaseDataLoadErrorHappened is empty, so if the request fails, the rest of the process never gets area data, although SystemData may hold a record that points to perfectly good files. LoadingActivity creates the singleton early, and CreateAddressScreen reads provinces, cities and districts later, so an offline start leaves the address screen with no choices.

The more serious weakness is in when the record is saved. onDownLoadFinish writes the finished path into mCurrentArea and calls SystemData.saveAreaFileInfo straight away. By then mCurrentArea already holds all three new fmtime values from the server. Suppose the saved record has provicefmtime "A", cityfmtime "B" and areafmtime "C", and the server answers "A2", "B2" and "C2". getAreaData deletes all three old files and queues three downloads. When the province download finishes, the record written to disk pairs "A2", "B2" and "C2" with a province path, while the city and district paths are unset. If the process ends before the other two downloads finish, the next start compares "B2" with "B2" and "C2" with "C2". It copies the unset paths into mCurrentArea and queues nothing, so getCity and getDirect return empty lists on every run until the server's times change again.

The fix I want is to save the record only when the set of queued downloads is complete. I keep a count of outstanding downloads. onDownLoadFinish decrements it for each of the three known type codes and saves only when it reaches zero. If the process stops part way, the record on disk is still the old one with the old times. Those times differ from the server's, so the next comparison queues the downloads again. The old files for those types are already deleted, but that no longer matters because they are fetched again. I considered saving per file, with the old time kept for each unfinished file. That would need a second EMArea built field by field, and it spreads the consistency rule over every branch. One counter is simpler and fits how the three downloads are started together.

The count has to be set before any request is handed to IWebServicesUtil. If a download could finish while the later ones were still being queued, the count would briefly drop to zero and save a partial record. So I first build the list of requests, set mPendingDownloads to its size, and only then queue them. requestAreaData and getAreaData both end in that one step. Both also built each DownLoadRunable with the same three lines: construct it with String.valueOf(type), set the listener, queue it. That construction moves into one helper that only builds the request. The tags stay the same strings, "1", "2" and "3", so onDownLoadFinish parses them as it does now.

A file on disk can also vanish while the record still names it, or the record can already be broken in the way described above. So a file is reused only when its time matches the saved one, its saved path is set, and a File at that path exists. That needs java.io.File. The time comparison keeps the saved value on the left of equals, as now. I pass the times as Object, because the code only ever calls equals on them. A record already broken by the present code repairs itself: the unset city path fails the check, so the city file is downloaded even though cityfmtime matches. In the delete branch the saved path may now be unset, so the old file is deleted only when there is a path to delete.

For the offline case, the constructor takes SystemData.getAreaFileInfo() as mCurrentArea before it sends the request. The getters can then read files from the last complete sync at once. If the request fails, they keep doing so. The error callback only logs the code and message with Log.w, from the same android.util.Log the class already uses, because the fallback is already in place. When the reply does arrive, onBaseDataLoaded replaces mCurrentArea with the server's record as before. getAreaData still writes reused paths into that new object, so the comment on onBaseDataLoaded stays true.

Reading old files first means a list can be parsed from a file that is then replaced. So each case in onDownLoadFinish also nulls the matching list: mProvinces, mCitys or mDirects. The next lookup then parses the new file. Between onBaseDataLoaded and the end of a download, a type being replaced has no path in mCurrentArea. A list parsed before that point keeps serving the old data, which is better than nothing. If no list was parsed, the lookup fails and is retried on the next call, as it does today.

Download callbacks probably arrive on a worker thread, while the getters run on the UI thread. So the state they share is now guarded by the instance lock: the three lists, mCurrentArea and the counter. getProvinces, getCity, getDirect, release, onBaseDataLoaded and onDownLoadFinish become synchronized. getInstance is a static synchronized method and locks the class, not the instance, so the constructor does not nest inside the instance lock. The lookups already read files on the calling thread, so holding the lock while parsing changes nothing about where the work happens.

A code outside the three types used to set nothing and still save the record. Now it sets nothing and is not counted. It still saves when no download is pending, but while downloads are outstanding it saves nothing, like any unfinished state. Only this class queues these downloads, so such a code should not occur. I update the comment on onDownLoadFinish to say this. When the count is not yet zero I log how many files remain, in the same Log.v style as the path message.

The comments that describe the old flow become false, so I rewrite them. These are the class header, the getInstance note about the constructor, the getAreaData description and the onDownLoadFinish description. The getAreaData example grows a second case. If only cityfmtime changed, only the city file is downloaded, as before. If the district path is also unset or its file is gone, the district file is downloaded as well. The type code comment, the lookup comments and the release comment stay accurate.

Callers see the same methods with the same signatures. getProvinces still returns null when parsing fails, and getCity and getDirect still return a new filtered list, possibly empty. What a caller can notice is that data from a previous sync is available before the reply arrives and after a failed request. A freshly downloaded file also replaces an already parsed list without a call to release. AppTest resets mInstance through reflection, which keeps working because the field name does not change.

A test should cover the interrupted sync. Give it a saved record with times "A", "B", "C" and a server reply with "A2", "B2", "C2", and finish only the province download. Nothing should be saved, and the stored record should still carry "A", "B" and "C". After the city and district downloads finish, exactly one save should happen, with all three new paths set.

A second case should check the repair. Give it a record with matching times but an unset cityurlFilePath, or a path whose file was removed. Exactly one download should be queued, tagged "2", and the other two paths should be copied across. A third case should call onBaseDataLoadErrorHappened after seeding SystemData with a record and real files. getCity("44") should then return the saved cities, which is the same behaviour RequestTest already expects after a successful sync.

One more check belongs in a test. After getProvinces has parsed a file and a province download then finishes, the next getProvinces call should return the list from the new file, not the cached one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the province, city and district lists for the app, backed by three JSON files that are
- * downloaded and kept on disk. Creating the singleton asks RequestManager for the current file
- * info, with itself as listener. onBaseDataLoaded stores that record in mCurrentArea, and
- * getAreaData compares it with the record saved in SystemData, queuing a DownLoadRunable for each
- * file that is missing or changed. Each finished download writes its path into mCurrentArea and
- * saves the record again. The getters parse a file on first use, so its path in mCurrentArea must
- * already be set.
+ * downloaded and kept on disk. Creating the singleton first takes the record saved in SystemData
+ * as mCurrentArea, so files from an earlier run can be read at once, even when the file info
+ * request fails. It then asks RequestManager for the current file info, with itself as listener.
+ * onBaseDataLoaded replaces mCurrentArea with that record, and getAreaData compares it with the
+ * saved one, queuing a DownLoadRunable for each file that is changed or missing on disk. Each
+ * finished download writes its path into mCurrentArea and drops the list parsed from the old
+ * file; the record is saved again only when every queued download has finished. The getters
+ * parse a file on first use, so its path in mCurrentArea must already be set.
  */
 package com.norrilor.lib.logic.others;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -46,9 +49,15 @@
 	private ArrayList<EMArea> mCitys;
 	private ArrayList<EMArea> mDirects;
 	private EMArea mCurrentArea;
-
-	/**
-	 * The first call also starts the file info request from the constructor.
+	/**
+	 * Downloads queued by the last sync that have not finished yet. The record is saved only when
+	 * this reaches zero, so a saved record never pairs new times with a missing path.
+	 */
+	private int mPendingDownloads;
+
+	/**
+	 * The first call loads the saved record and starts the file info request from the
+	 * constructor.
 	 */
 	public static synchronized AreaManager getInstance() {
 		if (mInstance == null) {
@@ -61,22 +70,23 @@
 	 * The province file is parsed only while mProvinces is null. If parsing fails, the field stays
 	 * null and null is returned, so the next call tries again.
 	 */
-	public ArrayList<EMArea> getProvinces() {
+	public synchronized ArrayList<EMArea> getProvinces() {
 		if (mProvinces == null) {
 			getProvinceDataFormLoacal();
 		}
 		return mProvinces;
 	}
 
-	public ArrayList<EMArea> getCity(String id) {
+	public synchronized ArrayList<EMArea> getCity(String id) {
 		return getCityDataFormLoacal(id);
 	}
 
-	public ArrayList<EMArea> getDirect(String id) {
+	public synchronized ArrayList<EMArea> getDirect(String id) {
 		return getDirectDataFormLoacal(id);
 	}
 
 	private AreaManager() {
+		mCurrentArea = SystemData.getAreaFileInfo();
 		getAreaDataFileInfo();
 	}
 
@@ -86,44 +96,59 @@
 
 	/**
 	 * With no saved record, all three files are fetched. Otherwise each file is handled on its
-	 * own: if its modification time differs from the saved one, the old file is deleted and a new
-	 * download is queued. If the times match, the saved path is copied into mCurrentArea, the same
-	 * object as area, so the getters can read the existing file. For example, if only cityfmtime
-	 * changed, only the city file is downloaded.
+	 * own: it is reused only if its modification time matches the saved one and the saved path
+	 * still points to a file on disk. A reused path is copied into mCurrentArea, the same object
+	 * as area, so the getters can read the existing file. Any other file is deleted if it has a
+	 * path, and a new download is queued. For example, if only cityfmtime changed, only the city
+	 * file is downloaded; if the saved district path is unset or its file is gone, the district
+	 * file is downloaded as well.
 	 */
 	private void getAreaData(EMArea area) {
 		EMArea areaLocal = SystemData.getAreaFileInfo();
 		if (areaLocal == null) {
 			requestAreaData(area);
+			return;
+		}
+		ArrayList<DownLoadRunable> reqs = new ArrayList<DownLoadRunable>();
+		if (isFileUpToDate(areaLocal.provicefmtime, area.provicefmtime,
+				areaLocal.provinceFilePath)) {
+			mCurrentArea.provinceFilePath = areaLocal.provinceFilePath;
 		} else {
-			IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
-			if (!areaLocal.provicefmtime.equals(area.provicefmtime)) {
-				FileManagerUtil.deletFile(areaLocal.provinceFilePath);
-				DownLoadRunable req = new DownLoadRunable(area.provinceurl,
-						String.valueOf(TYPE_PROVINCES));
-				req.setOnDownLoadListener(this);
-				util.addRequestTast(req);
-			} else {
-				mCurrentArea.provinceFilePath = areaLocal.provinceFilePath;
-			}
-			if (!areaLocal.cityfmtime.equals(area.cityfmtime)) {
-				FileManagerUtil.deletFile(areaLocal.cityurlFilePath);
-				DownLoadRunable req = new DownLoadRunable(area.cityurl,
-						String.valueOf(TYPE_CITY));
-				req.setOnDownLoadListener(this);
-				util.addRequestTast(req);
-			} else {
-				mCurrentArea.cityurlFilePath = areaLocal.cityurlFilePath;
-			}
-			if (!areaLocal.areafmtime.equals(area.areafmtime)) {
-				FileManagerUtil.deletFile(areaLocal.areaurlFilePath);
-				DownLoadRunable req = new DownLoadRunable(area.areaurl,
-						String.valueOf(TYPE_DIRECT));
-				req.setOnDownLoadListener(this);
-				util.addRequestTast(req);
-			} else {
-				mCurrentArea.areaurlFilePath = areaLocal.areaurlFilePath;
-			}
+			deleteLocalFile(areaLocal.provinceFilePath);
+			reqs.add(createDownload(area.provinceurl, TYPE_PROVINCES));
+		}
+		if (isFileUpToDate(areaLocal.cityfmtime, area.cityfmtime,
+				areaLocal.cityurlFilePath)) {
+			mCurrentArea.cityurlFilePath = areaLocal.cityurlFilePath;
+		} else {
+			deleteLocalFile(areaLocal.cityurlFilePath);
+			reqs.add(createDownload(area.cityurl, TYPE_CITY));
+		}
+		if (isFileUpToDate(areaLocal.areafmtime, area.areafmtime,
+				areaLocal.areaurlFilePath)) {
+			mCurrentArea.areaurlFilePath = areaLocal.areaurlFilePath;
+		} else {
+			deleteLocalFile(areaLocal.areaurlFilePath);
+			reqs.add(createDownload(area.areaurl, TYPE_DIRECT));
+		}
+		startDownloads(reqs);
+	}
+
+	/**
+	 * A saved file is current only if its time matches the server's and the file it names is
+	 * still on disk.
+	 */
+	private boolean isFileUpToDate(Object localTime, Object remoteTime,
+			String path) {
+		if (!localTime.equals(remoteTime)) {
+			return false;
+		}
+		return path != null && new File(path).exists();
+	}
+
+	private void deleteLocalFile(String path) {
+		if (path != null) {
+			FileManagerUtil.deletFile(path);
 		}
 	}
 
@@ -204,19 +229,29 @@
 	 * the results apart.
 	 */
 	private void requestAreaData(EMArea area) {
+		ArrayList<DownLoadRunable> reqs = new ArrayList<DownLoadRunable>();
+		reqs.add(createDownload(area.provinceurl, TYPE_PROVINCES));
+		reqs.add(createDownload(area.cityurl, TYPE_CITY));
+		reqs.add(createDownload(area.areaurl, TYPE_DIRECT));
+		startDownloads(reqs);
+	}
+
+	private DownLoadRunable createDownload(String url, int type) {
+		DownLoadRunable req = new DownLoadRunable(url, String.valueOf(type));
+		req.setOnDownLoadListener(this);
+		return req;
+	}
+
+	/**
+	 * The pending count is set before any request is queued, so a download that finishes early
+	 * cannot see a count of zero and save a record that still lacks the other paths.
+	 */
+	private void startDownloads(ArrayList<DownLoadRunable> reqs) {
+		mPendingDownloads = reqs.size();
 		IWebServicesUtil util = IWebServicesUtil.stub.getInstance();
-		DownLoadRunable provinceReq = new DownLoadRunable(area.provinceurl,
-				String.valueOf(TYPE_PROVINCES));
-		provinceReq.setOnDownLoadListener(this);
-		util.addRequestTast(provinceReq);
-		DownLoadRunable cityReq = new DownLoadRunable(area.cityurl,
-				String.valueOf(TYPE_CITY));
-		cityReq.setOnDownLoadListener(this);
-		util.addRequestTast(cityReq);
-		DownLoadRunable directReq = new DownLoadRunable(area.areaurl,
-				String.valueOf(TYPE_DIRECT));
-		directReq.setOnDownLoadListener(this);
-		util.addRequestTast(directReq);
+		for (DownLoadRunable req : reqs) {
+			util.addRequestTast(req);
+		}
 	}
 
 	@Override
@@ -230,23 +265,39 @@
 	}
 
 	/**
-	 * id is the tag given to DownLoadRunable, so "2" selects TYPE_CITY and sets the city path. A
-	 * code outside the three types sets nothing but still saves the record, which keeps the new
-	 * times and paths for the next comparison in getAreaData.
-	 */
-	@Override
-	public void onDownLoadFinish(String id, String path) {
+	 * id is the tag given to DownLoadRunable, so "2" selects TYPE_CITY, sets the city path and
+	 * drops the parsed city list so the next lookup reads the new file. The record, which keeps
+	 * the new times and paths for the next comparison in getAreaData, is saved only once every
+	 * queued download has finished. A code outside the three types sets nothing and is not
+	 * counted; it still saves the record when no download is pending.
+	 */
+	@Override
+	public synchronized void onDownLoadFinish(String id, String path) {
 		Log.v(TAG, "The file path is:" + path);
+		boolean known = true;
 		switch (Integer.valueOf(id)) {
 		case TYPE_PROVINCES:
 			mCurrentArea.provinceFilePath = path;
+			mProvinces = null;
 			break;
 		case TYPE_CITY:
 			mCurrentArea.cityurlFilePath = path;
+			mCitys = null;
 			break;
 		case TYPE_DIRECT:
 			mCurrentArea.areaurlFilePath = path;
+			mDirects = null;
 			break;
+		default:
+			known = false;
+			break;
+		}
+		if (known && mPendingDownloads > 0) {
+			mPendingDownloads--;
+		}
+		if (mPendingDownloads > 0) {
+			Log.v(TAG, "Area files still downloading:" + mPendingDownloads);
+			return;
 		}
 		SystemData.saveAreaFileInfo(mCurrentArea);
 	}
@@ -255,7 +306,7 @@
 	 * Drops the parsed lists so the next lookups read the files from disk again; mCurrentArea is
 	 * kept.
 	 */
-	public void release() {
+	public synchronized void release() {
 		mProvinces = null;
 		mCitys = null;
 		mDirects = null;
@@ -266,13 +317,18 @@
 	 * into mCurrentArea.
 	 */
 	@Override
-	public void onBaseDataLoaded(EMArea data) {
+	public synchronized void onBaseDataLoaded(EMArea data) {
 		mCurrentArea = data;
 		getAreaData(data);
 	}
 
+	/**
+	 * mCurrentArea still holds the record saved by the last complete sync, so the getters keep
+	 * reading the files already on disk.
+	 */
 	@Override
 	public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg) {
-
+		Log.w(TAG, "Area file info request failed (" + errorCode + "): "
+				+ errorMsg + ", keeping the saved area files");
 	}
 }
